Code that builds radar scenarios with this integrator has no public way to get the integration time it will report for a given pulse count and pulse train. The formula is buried in the evaluator. Expose it so callers and tests can predict the result without evaluating a whole signal graph.

The evaluator works out the integration time inline when the received signal carries PulsedSignalData. It is the number of gaps between pulses divided by the pulse repetition frequency, plus one pulse width. That value goes into the ProcessedRadarWaveform, but nothing outside the private nested Evaluator can reach the calculation. Anyone who wants to know in advance how long a ten-pulse integration lasts, for example to check a detection result or to size a time step, has to copy the arithmetic. A copy can drift from what the integrator really does.

I want a public static method on the integrator that takes a pulse count and the PulsedSignalData and returns the integration time. The evaluator will call the same method, so there is a single definition. I prefer a static method to an instance method. The result depends only on its two arguments, not on getPulseCount or getUseWaveformPulseCount, and it does not need an integrator to be configured first. I am leaving the choice of pulse count, meaning the waveform override and the cap at the waveform's own count, inside the evaluator. That logic is tied to the instance settings and is not part of this request.

The method rejects a null PulsedSignalData with ArgumentNullException, as the Evaluator constructor already does for its inner evaluator. It does not add any clamping. A count of 1 gives just the pulse width, and other counts give exactly what the inline expression gives today, so evaluated results do not change. The path without pulsed data still reports 0.0, because the call sits inside the existing null check. The comment above that line still describes the formula correctly.

For example, 10 pulses at a PRF of 1000 with a width of 1e-6 give 9/1000 + 1e-6 = 0.009001, both from the evaluator now and from the new method. A single pulse with the same data gives 1e-6. A test should check these two values against the method directly. It should also check that an evaluated ProcessedRadarWaveform reports the same integration time the method returns for that pulse count.

@@ -78,6 +78,20 @@
     // Mixes a per-type constant into the base hash so instances of different integrator types with
     // equal base settings still hash apart.
     return HashCode.combine((-56374858), super.computeCurrentDefinitionHashCode());
+  }
+
+  /**
+   * Computes the time over which a perfect integrator collects the given number of pulses of a pulsed signal:
+   * the gaps between consecutive pulses plus the width of one pulse.
+   * @param pulseCount Number of pulses integrated.
+   * @param pulsedSignalData Pulse parameters of the received signal.
+   * @return The integration time.
+   */
+  public static double computePulseIntegrationTime(int pulseCount, @Nonnull PulsedSignalData pulsedSignalData) {
+    if (pulsedSignalData == null) {
+      throw new ArgumentNullException("pulsedSignalData");
+    }
+    return ((pulseCount - 1) / pulsedSignalData.getPulseRepetitionFrequency()) + pulsedSignalData.getPulseWidth();
   }
 
   /**
@@ -230,7 +244,7 @@
         }
         // Integration time spans the gaps between pulses plus one pulse width: 10 pulses at a PRF
         // of 1000 with a width of 1e-6 give 9/1000 + 1e-6 = 0.009001.
-        pulseIntegrationTime = ((pulseCountToIntegrate - 1) / pulsedSignalParameters.getPulseRepetitionFrequency()) + pulsedSignalParameters.getPulseWidth();
+        pulseIntegrationTime = computePulseIntegrationTime(pulseCountToIntegrate, pulsedSignalParameters);
       }
 
       //Produce the new processed waveform
